The four searches on the boolean queue (first or last element equal to a value, first or last not equal) always cover the whole queue. A caller who wants the next match after one already found has to walk the elements by hand or take some off.

Let each search be limited to part of the queue: the forward ones from a given index onward, the backward ones over a given number of leading elements. Negative positions count from the end, and one reaching before the first element is an index error. Positions past the end are accepted. Existing calls and their "not found" results must not change.

The searches take one argument, the value. findFirstNotEq and findLastNotEq both begin by computing newHead as head+count, so the range they work on is fixed by the state of the queue and the caller has no say in it. That is fine for one question, such as where the first true is, but not for the natural follow-up: where is the next one? Asking again gives the same answer for as long as the queue is unchanged.

Take a queue whose array has length 8, with head 6 and count 4, holding false, true, false, true in logical order. Those elements sit in slots 6, 7, 0 and 1. Today a search for the first true gives 1 and a search for the last true gives 3, and no argument reaches the other match from either side. With a start index of 2, the forward search looks at logical 2 in slot 0, which is false, then logical 3 in slot 1, which is true, and returns 3. With a limit of 3 leading elements, the backward search rejects logical 2 and returns 1.

I add overloads under the existing names and leave the one-argument methods alone, which is the safest way to keep their results. The new loops run over logical indexes and map each to a slot with (head + i) % items.length. The alternative is to split the scan at the wrap point, as the comment above findLastEq hints with its "wrapped part before the tail". With an arbitrary starting point that split needs extra cases for a start on either side of the wrap, and a remainder per element is a small price for avoiding them.

The two directions need different second arguments. Forward, an inclusive start index works well: the caller resumes at the match plus one. Backward, an inclusive start would go wrong, because after a match at 0 the caller would pass -1, and the class comment says negative indexes count from the end, so the search would jump back to the last element and never finish. So the backward search takes a length, the number of leading elements to consider. The caller resumes by passing the match itself, and a match at 0 leads to a length of 0, which examines nothing.

The "not found" values stay as they are in each direction. The comment on findLastEq says it returns count, not -1, and the forward overloads return -1. It is tempting to make the backward overloads return -1 as well, but two methods with the same name and different failure values would be a trap. The result is count even when the search was limited: in the example, a limit of 1 looks only at the false in front and returns 4, not 1. A caller looping backward has to stop on that value, since passing it back in would search the whole queue again.

For bounds, a forward start at or past count simply finds nothing, because the loop condition fails at once. This matters for the resume pattern: after the match at 3 the next start is 4, and the answer should be -1 rather than an exception. A backward length above count is cut down to count. A negative argument has count added, and if it is still negative an ArrayIndexOutOfBoundsException is thrown with the adjusted value. On an empty queue, 0 is accepted in both directions.

The two "not equal" overloads need no loop of their own. With only two possible values, an element that differs from value is equal to !value, so they hand over to the "equal" overloads with the value flipped and inherit the same bounds and results. The class comment mentions searching only in passing, so I extend it to say that a search may cover part of the queue.

A test should build a wrapped queue like the one above and collect all matches in both directions, expecting 1, 3, -1 forward and 3, 1, 4 backward. It should also pin a start equal to count, a length of 0, a length beyond count, -1 in each direction, and a negative value that reaches before the first element. Comparing the overloads at start 0 and at full length with the one-argument methods guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A growable circular queue of booleans: items holds the elements starting at physical slot head
  * and wrapping past the end of the array, with count of them in use. Elements are added or removed
- * at either end, read or written by logical index, searched, and copied out. Every add goes
+ * at either end, read or written by logical index, searched from either end over all or part of
+ * the queue, and copied out. Every add goes
  * through ensureCapacity, which doubles the array when full, and every removal goes through
  * shrinkIfNeeded, which halves it when it is mostly empty. Both rebuild the array from logical
  * index 0, so head is reset to 0 after any resize. Negative indexes count from the end.
@@ -52,6 +53,21 @@
     }
   }
 
+  /**
+   * Searches forward from logical index fromIndex. A fromIndex at or past the end finds nothing
+   * and returns -1, so a caller can resume at the previous match plus one.
+   */
+  public int findFirstEq(boolean value, int fromIndex) {
+    if (fromIndex < 0) // index from the right
+      fromIndex = count + fromIndex;
+    if (fromIndex < 0)
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    for (int i=fromIndex;i<count;i++){
+        if (items[(head + i) % items.length]==value) return i;
+    }
+    return -1;
+  }
+
   public int findFirstNotEq(boolean value) {
     int newHead;
     newHead=head+count;
@@ -73,6 +89,12 @@
     }
   }
 
+  /** Like findFirstEq(value, fromIndex), but finds the first element that differs from value. */
+  public int findFirstNotEq(boolean value, int fromIndex) {
+    // An element that differs from value can only be its opposite.
+    return findFirstEq(!value, fromIndex);
+  }
+
   /**
    * Scans from the last element back toward the first, in the wrapped part before the tail, and
    * returns count, not -1, when no element matches.
@@ -97,6 +119,24 @@
     return count;
   }
 
+  /**
+   * Searches backward over the first length elements only, so a caller can resume by passing the
+   * previous match. A length above count covers the whole queue. Returns count, not length, when
+   * no element matches.
+   */
+  public int findLastEq(boolean value, int length) {
+    if (length < 0) // length from the right
+      length = count + length;
+    if (length < 0)
+      throw new ArrayIndexOutOfBoundsException(length);
+    if (length > count)
+      length = count;
+    for (int i=length-1;i>-1;i--){
+        if (items[(head + i) % items.length]==value) return i;
+    }
+    return count;
+  }
+
   public int findLastNotEq(boolean value) {
     int newHead;
     newHead=head+count;
@@ -115,6 +155,11 @@
         }
     }
     return count;
+  }
+
+  /** Like findLastEq(value, length), but finds the last element that differs from value. */
+  public int findLastNotEq(boolean value, int length) {
+    return findLastEq(!value, length);
   }
 
   public void addFirst(boolean value) {
